The whole-frame decoder announces a long dark spell or a short low-light spell by comparing the current clock time with the time of the first dark frame. It never checks that frames kept arriving in between. If scanning stops on a dark frame and resumes a minute later, the first dark frame back posts both events at once, so the scanner can be told to sleep just as the user returns. Changing the device clock distorts both waits too. Only uninterrupted darkness should count: a break of more than two seconds between whole frames should restart both waits, and clock changes should not matter. Steady scanning should keep its present thresholds, waits and events.

The whole-frame overload does two jobs. It runs the native decoder, and then it uses the returned brightness and model_type to decide whether the scene has been dark long enough to post MessageEvent(4097), or dim long enough to post MessageEvent(4098). The second job is the one that goes wrong. Both waits are meant to describe a sustained condition, but what the code measures is the distance between two clock readings.

Each wait rests on one field, caculateTime or toLightTime. The first qualifying frame stamps it, a bright enough frame sets it back to 0, and every other frame subtracts it from the current time. Nothing records when the previous frame was seen. Two dark frames a minute apart therefore look just like a minute of continuous darkness, although nobody measured the brightness in between.

A concrete case shows the effect. Suppose a frame with brightness 30 arrives at 0 ms, scanning then stops, and the next frame, also with brightness 30, arrives at 60000 ms on the same instance. Today the dark timer computes 60000, which is above 15000, and posts 4097. The low-light timer computes the same 60000 against its one-second wait and posts 4098. Both go out on the very first frame after the pause. I expect the 4097 subscriber puts the scanner to sleep, which would be the worst possible moment for it, though that subscriber still has to be checked.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it moves when the user or the network sets it. If it jumps an hour ahead during a dark run, the next dark frame posts both events early. If it jumps an hour back, the difference turns negative and neither event can fire until the clock has caught up, unless a bright frame clears the timers first. Intervals should be measured on a monotonic clock.

For the clock I choose SystemClock.elapsedRealtime() rather than uptimeMillis(). Both are monotonic, but uptimeMillis() stops while the device is in deep sleep. A pause spent with the device asleep would then look shorter than it was, and might not be recognised as a break at all. elapsedRealtime() keeps counting through sleep, which is exactly what is needed to notice that frames stopped coming.

For the break itself, each run has to remember its latest frame as well as its first. When a qualifying frame comes more than MAX_FRAME_GAP after the previous one, the run starts again at that frame. In the example, the frame at 60000 ms finds a gap of 60000, restarts both runs, and measures a length of 0, so nothing is posted. If dark frames then follow every 100 ms, 4098 goes out on the frame at 61100 ms, the first one more than a second into the new run, and 4097 only after more than fifteen seconds of real darkness.

The size of the gap matters. It has to be longer than the one-second low-light wait, because with a smaller value a slow device delivering a frame every 1500 ms would restart its run every time and never ask for light. Two seconds leaves that case working: frames at 0 and 1500 ms still post 4098 on the second frame, as they do today. It is also short enough that leaving the scanner and coming back will nearly always count as a break.

There is a cost at the far end. If whole frames arrive more than two seconds apart all the time, neither event will ever be posted, where today they would be. I accept that, since such sparse samples say little about continuous darkness, and a camera preview should run far faster. The gap is measured between brightness readings taken after the decoder returns, so a slow decode counts towards it; a single decode would have to take around two seconds to matter.

An explicit reset method called when scanning pauses would be the obvious alternative. I decide against it because every screen that owns a decoder would have to remember to call it, and any that forgot would keep the present fault. Detecting the gap from the frames themselves needs nothing from callers and covers pauses nobody thought to announce, such as the camera stalling.

The two timers follow the same pattern written out twice, and adding a second timestamp and a gap test to each copy would double the places to get wrong. I put the bookkeeping into one small nested class, FrameRun, which knows its limit, its start and its latest frame. The brightness decisions move to a private method, watchBrightness, which ends or extends each run and posts the event when extend returns true. That leaves the decode method with a single call where the timing used to be.

A boolean says whether a run is active, instead of the special value 0. A start time of 0 was harmless as a marker with wall time, but a timer that takes any reading should not reserve one of them. It also makes the state easier to read: a run is either running or it is not, and its timestamps mean something only while it is.

The conditions have to carry over exactly. The dark run ends only when brightness is at least 40 and model_type is not 1, so a bright frame with model_type 1 still extends it. The low-light run ends at 70 or above. Both limits stay strict, so a run of exactly 15000 ms does not fire yet. A run that fires is closed before the event is posted, and the next qualifying frame opens a new one. The dark check still comes first, so 4097 precedes 4098 when one frame triggers both, and the existing log line stays with the 4097 event.

Both runs now share one time reading per frame, where the old code read the clock several times. The difference is at most the few instructions between those readings, plus whatever a synchronous subscriber to 4097 spends before the low-light check. Using a single value is cleaner, because both runs then judge the same frame at the same moment.

Since extend takes the time as an argument, FrameRun can be tested with plain numbers and no device clock, and I keep it package-private for that reason. With a limit of 1000, extending at 0 and 1000 should return false and at 1001 true, and a further call at 1100 should return false because it opens a new run. Extending at 0 and then at 2000 should return true, since a gap of exactly two seconds does not break a run, while 0 and then 2001 should return false. Calling end between two frames should also make the second one start from zero.

@@ -5,11 +5,13 @@
  * posting EventBus MessageEvents after sustained dark or low-light runs. Both overloads store the
  * raw decoder output in the DecodeStateManager before returning, and both return null when no code
  * was read. The timers live in instance fields, so their state carries across calls on the same
- * instance.
+ * instance. A pause of more than MAX_FRAME_GAP between whole frames starts both timers afresh, so
+ * only darkness that was really observed counts towards an event.
  */
 package com.lorvolin.codescanner.isli;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,15 +28,20 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Longest time in ms between two frames of the same run. It must stay above TO_LIGHT_TIME, or
+     * slow frame rates could never complete a low-light run.
+     */
+    private static final long MAX_FRAME_GAP = 2 * 1000l;
+
+    /**
      * ISLI一维码识别后亮灯等待时间
      */
     private final long TO_LIGHT_TIME = 1000l;
 
     /**
-     * Time in ms when brightness first fell below LOW_BRIGHTNESS_TO_OPEN_LIGHT; 0 means no
-     * low-light run is being timed.
-     */
-    private long toLightTime;
+     * Current run of frames with brightness below LOW_BRIGHTNESS_TO_OPEN_LIGHT.
+     */
+    private final FrameRun lowLightRun = new FrameRun(TO_LIGHT_TIME);
 
     /**
      * ISLI休眠时间
@@ -52,10 +59,9 @@
     private final int LOW_BRIGHTNESS_TO_OPEN_LIGHT = 70;
 
     /**
-     * Time in ms when the current run of dark or model_type 1 frames began; 0 means no run is
-     * being timed.
-     */
-    private long caculateTime;
+     * Current run of frames that are darker than LOW_BRIGHTNESS or have model_type 1.
+     */
+    private final FrameRun darkRun = new FrameRun(SLEEP_TIME);
 
     public ISLILinkedCodeDecodeInterceptor() {
     }
@@ -120,7 +126,38 @@
     }
 
     /**
+     * Extends or ends the dark run and the low-light run with one decoded frame, and posts the
+     * matching MessageEvent when a run has lasted long enough.
+     *
+     * @param brightness 亮度
+     * @param modelType  model_type reported by the decoder
+     */
+    private void watchBrightness(int brightness, int modelType) {
+        // The clock is monotonic, so setting the device time does not disturb the runs. It also
+        // counts time spent in deep sleep, so such a pause is seen as a gap.
+        long now = SystemClock.elapsedRealtime();
+
+        // A frame ends the dark run only when brightness is at least 40 and model_type is not 1;
+        // any other frame extends it. A run of more than 15 s posts MessageEvent(4097).
+        if (brightness >= LOW_BRIGHTNESS && modelType != 1) {
+            darkRun.end();
+        } else if (darkRun.extend(now)) {
+            Log.e("ttt", "decodeISLILine");
+            EventBus.getDefault().post(new MessageEvent(4097));
+        }
+
+        // Brightness below 70 for more than 1 s posts MessageEvent(4098), and posts it again
+        // after each further second of low light; any frame at 70 or above ends the run.
+        if (brightness >= LOW_BRIGHTNESS_TO_OPEN_LIGHT) {
+            lowLightRun.end();
+        } else if (lowLightRun.extend(now)) {
+            EventBus.getDefault().post(new MessageEvent(4098));
+        }
+    }
+
+    /**
      * ISLI 解码识别（二维码、一维码）
+     * Each call also counts as one frame for the dark and low-light runs.
      *
      * @param data    数据源
      * @param width   宽度
@@ -136,41 +173,7 @@
         // Decodes the whole frame, again using the frame width as the stride.
         ISLILineDecodeHandler.decodeISLILine(data, width, height, width, islicode, fax, fay, brightness, model_type);
 
-        // A frame resets the sleep timer only when brightness is at least 40 and model_type is not
-        // 1; any other frame extends the timed run.
-        if (brightness[0] >= LOW_BRIGHTNESS && model_type[0] != 1) {
-            caculateTime = 0;
-        } else {
-            // The first frame of a run stamps the start time, and later frames in the run keep it.
-            if (caculateTime == 0) {
-                caculateTime = System.currentTimeMillis();
-            }
-            long time = System.currentTimeMillis() - caculateTime;
-            // Once the run lasts more than 15 s, the timer resets and MessageEvent(4097) is
-            // posted. For example, a run that starts at t = 0 fires on the first frame after t =
-            // 15000 ms, and the next qualifying frame starts a new run.
-            if (time > SLEEP_TIME) {
-                caculateTime = 0;
-                Log.e("ttt", "decodeISLILine");
-                EventBus.getDefault().post(new MessageEvent(4097));
-            }
-        }
-
-
-        // Brightness below 70 for more than 1 s posts MessageEvent(4098) and resets the timer, so
-        // the event fires again after another second of low light; any frame at 70 or above clears
-        // the timer.
-        if (brightness[0] < LOW_BRIGHTNESS_TO_OPEN_LIGHT) {
-            if (toLightTime == 0) {
-                toLightTime = System.currentTimeMillis();
-            }
-            if (System.currentTimeMillis() - toLightTime > TO_LIGHT_TIME) {
-                toLightTime = 0;
-                EventBus.getDefault().post(new MessageEvent(4098));
-            }
-        } else {
-            toLightTime = 0;
-        }
+        watchBrightness(brightness[0], model_type[0]);
 
         ISLITagResult qrResult = new ISLITagResult(islicode[0], fax, fay);
         qrResult.setBrightness(brightness);
@@ -192,4 +195,49 @@
         }
         return result;
     }
+
+    /**
+     * Times how long a condition has held over frames that follow each other without a long gap.
+     */
+    static class FrameRun {
+
+        private final long limit;
+        private boolean running;
+        private long startTime;
+        private long lastTime;
+
+        /**
+         * @param limit time in ms that a run has to exceed
+         */
+        FrameRun(long limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Adds a frame on which the condition holds. The first frame, or one that comes more than
+         * MAX_FRAME_GAP after the previous frame, starts a new run.
+         *
+         * @param now monotonic time of the frame in ms
+         * @return true when the run has exceeded its limit; the run is then over
+         */
+        boolean extend(long now) {
+            if (!running || now - lastTime > MAX_FRAME_GAP) {
+                running = true;
+                startTime = now;
+            }
+            lastTime = now;
+            if (now - startTime > limit) {
+                running = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the run because the condition no longer holds.
+         */
+        void end() {
+            running = false;
+        }
+    }
 }
